The translation panel in the notice list is shown and hidden in several places, and each place does it a bit differently. Binding sets the panel and its text view separately in two branches, and it re-reads and re-casts the list item it already holds. The close button hides only the outer panel. Revealing a stored translation and handling a fresh result from Translate both repeat the same "set the flag and redraw the row" steps. I'd like one consistent way to show and hide the panel and to reveal a translation. What users see and how translations are fetched should stay the same.

Today the adapter handles the translation panel in four spots. In `onBindViewHolder`, an if/else sets `mLltrans` and `mTvTransContent` to VISIBLE in one branch and to GONE in the other, which is four nearly identical calls. The visible branch also fills the text by calling `mList.get(position)` again and casting it to `NoticeItemBean`, even though `itemBean` already holds that same object from the cast a few lines up. The translate click's "stored translation" path calls `itemBean.setDisplay(true)` and then `notifyItemChanged(position)`. `onResult` stores the text and then runs exactly those two calls again. It also casts `mList.get(position)` a second time after it has already fetched the item into a local and checked it with instanceof.

The cause is simply that each path grew its own copy of two small ideas. One is "panel and text view visible or gone together". The other is "mark this item's translation as displayed and redraw its row". I want each idea in one private method, with every path calling it, so that a later change to either one happens once.

For the first idea I add a helper that takes the holder and a boolean and applies one visibility value to both views. Binding computes a single `showTrans` flag from the same condition as now: `isDisplay()` and a non-empty `getTranslateContent()`. It passes that flag to the helper and sets the text only when the flag is true. The text comes from `itemBean` instead of a second lookup. That is the same object, because `itemBean` was read from `mList` at the same position in the same bind call.

I could merge the two branches inline with a ternary and skip the helper. But the close button also needs to hide the panel, and it is the one place that hides only `mLltrans` today. Routing it through the same helper makes every hide look alike. It also leaves the text view GONE, which matches the state a rebind with the flag cleared would produce anyway.

For the second idea, a `showTranslation(itemBean, position)` method sets the display flag and calls `notifyItemChanged`. The click path uses it when a stored translation exists. `onResult` uses it after `setTranslateContent(result)`, so the order stays the same: text first, then flag, then redraw. I considered folding the setting of the text into this method too. But the click path must not overwrite the stored text, so the method stays limited to what both callers actually share. While touching `onResult`, I merge the size check and the instanceof check into one condition and cast once. Results for a position at or past `mList.size()` are still dropped, and non-notice items are still skipped.

The behaviour should not change, so here are the cases I check. Take an item with display true and translation "Hello". Before, the panel and text view become VISIBLE and the text reads "Hello". After, `showTrans` is true, the helper makes both VISIBLE, and the text is set to "Hello". Now take display true with an empty translation. Before, the else branch sets both views to GONE. After, `showTrans` is false and the helper sets both to GONE, with no text set, just as the else branch set none. For a close tap, the outer panel goes GONE as before. The inner text view now also goes GONE, but it sits inside a GONE parent, so nothing on screen differs. For a result at position 3 when the list has three items, `3 > 3` is false, so the result is dropped both before and after.

Nothing outside the adapter is affected. The constructor, `setList` and `getItemCount` are untouched, so the fragment that builds the adapter from the room notices, calls `setList` and scrolls to `getItemCount() - 1` works as before. The emoji-stripping pattern and its one-digit limit stay exactly as they are, along with the comment that describes that limit. The comment on the close button gets updated wording so it still describes what the code does.

A test should pin down three things. Binding an item whose flag is set but whose translation is empty leaves both views GONE. A stored translation tapped again becomes visible without calling `Translate`. `onResult` for an in-range notice position stores the text, sets the flag and notifies only that position, while an out-of-range position changes nothing.

@@ -76,13 +76,10 @@
         holder.mTvContent.setText(itemBean.getContent());
         // The panel needs both the flag and a non-empty translation, so a set flag with no text
         // stays hidden.
-        if (itemBean.isDisplay() && !TextUtils.isEmpty(itemBean.getTranslateContent())) {
-            holder.mLltrans.setVisibility(View.VISIBLE);
-            holder.mTvTransContent.setVisibility(View.VISIBLE);
-            holder.mTvTransContent.setText(((ListRoomItemBean.NoticeItemBean) mList.get(position)).getTranslateContent());
-        } else {
-            holder.mLltrans.setVisibility(View.GONE);
-            holder.mTvTransContent.setVisibility(View.GONE);
+        boolean showTrans = itemBean.isDisplay() && !TextUtils.isEmpty(itemBean.getTranslateContent());
+        setTransPanelVisible(holder, showTrans);
+        if (showTrans) {
+            holder.mTvTransContent.setText(itemBean.getTranslateContent());
         }
 
         holder.mIvTrans.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +88,7 @@
                 // A stored translation is reused: setting the flag and rebinding is enough to show
                 // it.
                 if (!TextUtils.isEmpty(itemBean.getTranslateContent())) {
-                    itemBean.setDisplay(true);
-                    notifyItemChanged(position);
+                    showTranslation(itemBean, position);
                 } else {
                     // Otherwise the panel appears only when onResult arrives for this position,
                     // and since the pattern allows one digit, a tag like [em_12] stays in the
@@ -108,9 +104,9 @@
             @Override
             public void onClick(View view) {
                 // Clearing the flag keeps the panel hidden on rebind, while the stored translation
-                // is kept for the next tap.
+                // is kept for the next tap; the panel and its text are hidden together.
                 itemBean.setDisplay(false);
-                holder.mLltrans.setVisibility(View.GONE);
+                setTransPanelVisible(holder, false);
             }
         });
     }
@@ -125,15 +121,28 @@
     public void onResult(int position, String result) {
         // Results for positions past the current end, such as after setList shrank the list, are
         // dropped, and non-notice items are skipped.
-        if (mList.size() > position) {
-            ListRoomItemBean itemBean = mList.get(position);
-            if (itemBean instanceof ListRoomItemBean.NoticeItemBean) {
-                ListRoomItemBean.NoticeItemBean noticeItemBean = (ListRoomItemBean.NoticeItemBean) mList.get(position);
-                noticeItemBean.setTranslateContent(result);
-                noticeItemBean.setDisplay(true);
-                notifyItemChanged(position);
-            }
+        if (mList.size() > position && mList.get(position) instanceof ListRoomItemBean.NoticeItemBean) {
+            ListRoomItemBean.NoticeItemBean noticeItemBean = (ListRoomItemBean.NoticeItemBean) mList.get(position);
+            noticeItemBean.setTranslateContent(result);
+            showTranslation(noticeItemBean, position);
         }
+    }
+
+    /**
+     * Marks the item's stored translation for display and redraws its row.
+     */
+    private void showTranslation(ListRoomItemBean.NoticeItemBean itemBean, int position) {
+        itemBean.setDisplay(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the translation panel together with its text view.
+     */
+    private void setTransPanelVisible(NoticeViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mLltrans.setVisibility(visibility);
+        holder.mTvTransContent.setVisibility(visibility);
     }
 
     /**
